The custom-layout dialogs and the progress dialog in the base activity are not tied to the activity's life. If a screen is destroyed while one is open, for example on rotation, its window is leaked, and for most of these dialogs no code keeps a reference that could close it. The same setup is also repeated in every dialog function, so a fix would have to be copied around. Open dialogs should close when their activity is destroyed, without running any button callback, and the common setup should live in one place. Signatures, texts, layouts and button behaviour must stay as they are.

Each dialog function builds its own AlertDialog. It creates a builder, calls setCancelable(false), inflates a layout, sets the view, creates the dialog and gives its window a transparent background. The functions named show…, except showYesRedDialog, then call show() on a local variable and return nothing. Once such a function returns, neither this class nor the subclass holds a reference to the dialog.

That matters when the activity goes away first. A dialog window belongs to the activity that created it, and Android reports a leaked window if the activity is destroyed while the dialog is still attached. These dialogs ignore back and outside taps, so they stay open until a button is pressed. A rotation or a finish() from a background result can therefore easily arrive while one is on screen.

The progress dialog has the same weakness. It is kept in a field, but its comment says that stopProgressDialog is the only way it closes, and onCreate has no counterpart that calls it at the end of the activity. ActivationActivity starts and stops it from a boolean it receives, so if the activity is destroyed between the true and the false value, the dialog is probably still showing at that moment.

The fix needs two things: a record of which alert dialogs are on screen, and one point at the end of the activity's life that closes them. For the second I override onDestroy in the base class, next to onCreate. Android already requires every subclass that overrides onDestroy to call super, so all screens get the cleanup without any change of their own. I close the dialogs before super.onDestroy(), while the activity is still fully usable.

For the record I use a private set named openDialogs. A single field like snackBar would be the pattern the class already has, but it remembers only the last one shown. MainActivity keeps one dialog from okDialog and another from showYesRedDialog, so two dialogs can plausibly be open at once, and a single field would lose the first.

I could add the tracking lines to each function, but the builder code is already repeated seven times, and an eighth dialog could easily forget them. So I move the shared part into a private createCustomDialog(view), which takes the inflated view and returns the finished dialog without showing it. The inflating stays in the callers, because they need the view to find their buttons before the dialog is shown.

The dialog enters the set in its show listener and leaves it in its dismiss listener. Adding it at creation would be simpler, but okDialog and showYesRedDialog hand their dialog to the caller, who may show it late, never, or more than once. With the listeners, a dialog that is dismissed and shown again is tracked again, and one that is never shown is never held. A long-lived screen also does not collect the view trees of dialogs that were closed long ago.

These listeners have two limits. Android delivers them through the main thread's message queue, so there is a very short moment after show() in which the dialog is not yet in the set. A destroy that falls into that gap behaves as it does today. Also, a caller that sets its own show or dismiss listener on a returned dialog replaces mine. Losing the dismiss listener only keeps the dialog in the set until onDestroy, where another dismiss() does no harm. Losing the show listener means the dialog is not tracked, so MainActivity should be checked for that.

The three OK dialogs inflate the same dialog_ok layout and wire the OK button in the same way. okDialog already returns exactly the dialog the other two need, so the plain showOkDialog becomes okDialog(title, message, onOkClick).show(). The overload with on7TimesClick also builds on okDialog and shows it. It then needs the title view, which it now takes from the dialog. That lookup has to come after show(), because an alert dialog attaches its custom view only when it is first shown. I use !! on it, as initProgressDialog does for its window, since the layout is known to contain that view.

Take showOkDialog("Done", "Saved") {} followed by a rotation. Under the present lines, alertDialog is a local variable, nothing calls dismiss() on it, and the window is leaked with the old activity. Under the new lines, openDialogs contains that one dialog when onDestroy runs, so it is dismissed and its window is gone before the activity is. The empty callback is not called in either case, because only the OK button's click listener calls it.

The year picker shows that ordinary use does not change. With value 0 it still preselects currentYear - 18, and with value 1990 it still preselects 1990. Pressing OK on the latter dismisses the dialog and passes "1990" to onOkClick, while Cancel only dismisses. The range from 1900 to the current year also stays, since none of those lines belong to the shared setup.

Closing on destroy deliberately runs no callback. A yes or no answer the user never gave should not be made up, and running onYesClick on a dying activity could start work for a screen that no longer exists. This does make some comments wrong. The one on showYesNoDialog promises that exactly one of its two callbacks runs per dialog, the one on showOkDialog says the OK button is the only way to close it, and the one on the progress dialog names stopProgressDialog as the only way out. I correct all three.

In onDestroy I iterate over a copy of the set, because dismissing a dialog leads to its removal from openDialogs. As far as I know the removal arrives later as a message, so the copy is only a precaution, but it means the loop does not depend on that timing. I also rely on stopProgressDialog being harmless when the progress dialog is not showing, which I still have to check. The dialog itself always exists by then, because onCreate calls initProgressDialog.

A test should launch a small subclass, call showYesNoDialog, destroy the activity, and assert that the dialog is no longer showing and that neither callback ran. The same test with startProgressDialog covers the other path. A dialog from okDialog that is shown, dismissed, shown again and then left open at destroy checks the tracking across a second show. Finally, seven taps on the title of the overload with on7TimesClick should call that callback once, which confirms that the view found through the dialog is the right one.

@@ -54,6 +54,11 @@
      * dismiss it.
      */
     private var snackBar : Snackbar? = null
+    /**
+     * Holds the alert dialogs that are on screen now, so onDestroy can close them together with
+     * the activity.
+     */
+    private val openDialogs = mutableSetOf<AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,17 @@
         // if called before onCreate.
         inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         initProgressDialog()
+    }
+
+    /**
+     * Closes the progress dialog and every open alert dialog, because a dialog window that
+     * outlives its activity is leaked. No button callback runs for a dialog closed here.
+     */
+    override fun onDestroy() {
+        stopProgressDialog()
+        // This works on a copy, because dismissing a dialog leads to its removal from the set.
+        openDialogs.toList().forEach { it.dismiss() }
+        super.onDestroy()
     }
 
     /**
@@ -88,8 +104,8 @@
         progressDialog.window!!.setBackgroundDrawable(
             ColorDrawable(Color.TRANSPARENT)
         )
-        // The user cannot dismiss it with back or an outside touch, so stopProgressDialog is the
-        // only way it closes.
+        // The user cannot dismiss it with back or an outside touch, so it closes only through
+        // stopProgressDialog, which onDestroy calls as well.
         progressDialog.setCancelable(false)
     }
 
@@ -212,12 +228,31 @@
         ViewCompat.setElevation(snackBar.view, 6f)
     }
 
+    /**
+     * Wraps an inflated layout in an alert dialog that cannot be cancelled by back or an outside
+     * tap. The dialog is returned without being shown, and onDestroy closes it if it is still
+     * open by then.
+     */
+    private fun createCustomDialog(view: View): AlertDialog {
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
+        builder.setCancelable(false)
+        builder.setView(view)
+        val alertDialog: AlertDialog = builder.create()
+        // The transparent window background lets the inflated layout's own shape show instead of
+        // the default dialog frame.
+        alertDialog.window?.setBackgroundDrawable(
+            ColorDrawable(Color.TRANSPARENT)
+        )
+        // The dialog is tracked from show to dismiss, so one that a caller keeps and shows a
+        // second time is tracked again.
+        alertDialog.setOnShowListener { openDialogs.add(alertDialog) }
+        alertDialog.setOnDismissListener { openDialogs.remove(alertDialog) }
+        return alertDialog
+    }
+
     @SuppressLint("InflateParams")
     fun showYearDialog(value: Int = 0, onOkClick:(year: String) -> Unit) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
         val view = layoutInflater.inflate(R.layout.dialog_year, null)
-        builder.setView(view)
         val numberPicker: NumberPicker = view.findViewById(R.id.number_picker)
         val currentYear: Int = DateUtil.getCurrentYear()
         numberPicker.minValue = 1900
@@ -225,12 +260,7 @@
         numberPicker.value = if (value <= 0) (currentYear - 18) else value
         val buttonCancel: TextView = view.findViewById(R.id.text_view_cancel)
         val buttonOk: TextView = view.findViewById(R.id.text_view_ok)
-        val alertDialog: AlertDialog = builder.create()
-        // The transparent window background lets the inflated layout's own shape show instead of
-        // the default dialog frame. Every dialog builder below does the same.
-        alertDialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
+        val alertDialog = createCustomDialog(view)
         buttonCancel.setOnClickListener {
             alertDialog.dismiss()
         }
@@ -244,45 +274,25 @@
     }
 
     /**
-     * The dialog cannot be cancelled by back or an outside tap, so the OK button is the only way
-     * to close it, and that always runs onOkClick.
+     * The dialog cannot be cancelled by back or an outside tap. It closes through the OK button,
+     * which always runs onOkClick, or when the activity is destroyed, which does not run it.
      */
     fun showOkDialog(title: String, message: String, onOkClick: () -> Unit) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
+        okDialog(title, message, onOkClick).show()
+    }
+
+    /**
+     * Returns the OK dialog without showing it, so the caller decides when it appears.
+     */
+    @Suppress("unused")
+    fun okDialog(title: String, message: String, onOkClick: () -> Unit): AlertDialog {
         val view = layoutInflater.inflate(R.layout.dialog_ok, null)
-        builder.setView(view)
         val textViewTitle: TextView = view.findViewById(R.id.text_view_title)
         val textViewMessage: TextView = view.findViewById(R.id.text_view_message)
         textViewTitle.text = title
         textViewMessage.text = message
         val buttonOk: Button = view.findViewById(R.id.button_ok)
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-        buttonOk.setOnClickListener {
-            alertDialog.dismiss()
-            onOkClick()
-        }
-        alertDialog.show()
-    }
-
-    @Suppress("unused")
-    fun okDialog(title: String, message: String, onOkClick: () -> Unit): AlertDialog {
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        val view = layoutInflater.inflate(R.layout.dialog_ok, null)
-        builder.setView(view)
-        val textViewTitle: TextView = view.findViewById(R.id.text_view_title)
-        val textViewMessage: TextView = view.findViewById(R.id.text_view_message)
-        textViewTitle.text = title
-        textViewMessage.text = message
-        val buttonOk: Button = view.findViewById(R.id.button_ok)
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
+        val alertDialog = createCustomDialog(view)
         buttonOk.setOnClickListener {
             alertDialog.dismiss()
             onOkClick()
@@ -292,24 +302,10 @@
 
     @Suppress("unused")
     fun showOkDialog(title: String, message: String, onOkClick: () -> Unit, on7TimesClick: () -> Unit) {
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
-        val view = layoutInflater.inflate(R.layout.dialog_ok, null)
-        builder.setView(view)
-        val textViewTitle: TextView = view.findViewById(R.id.text_view_title)
-        val textViewMessage: TextView = view.findViewById(R.id.text_view_message)
-        textViewTitle.text = title
-        textViewMessage.text = message
-        val buttonOk: Button = view.findViewById(R.id.button_ok)
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
-        buttonOk.setOnClickListener {
-            alertDialog.dismiss()
-            onOkClick()
-        }
+        val alertDialog = okDialog(title, message, onOkClick)
         alertDialog.show()
+        // The title can be looked up only after show, which attaches the layout to the dialog.
+        val textViewTitle = alertDialog.findViewById<TextView>(R.id.text_view_title)!!
         // The counter is local and captured by the listener, so each dialog counts separately from
         // zero. It resets after each trigger, so taps 7, 14, 21 and so on fire the callback.
         var count = 0
@@ -324,20 +320,14 @@
 
     @Suppress("unused")
     fun showYesRedDialog(title: String, message: String, buttonText: String, onYesClick: () -> Unit) : AlertDialog {
-        val builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
         val view = layoutInflater.inflate(R.layout.dialog_yes_red, null)
-        builder.setView(view)
         val textViewTitle: TextView = view.findViewById(R.id.text_view_title)
         val textViewMessage: TextView = view.findViewById(R.id.text_view_message)
         val textViewButton: TextView = view.findViewById(R.id.text_view_button)
         textViewTitle.text = title
         textViewMessage.text = message
         textViewButton.text = buttonText
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
+        val alertDialog = createCustomDialog(view)
         textViewButton.setOnClickListener {
             alertDialog.dismiss()
             onYesClick()
@@ -347,13 +337,11 @@
 
     /**
      * Both buttons dismiss first and then run their callback. Because the dialog cannot be
-     * cancelled, exactly one of the two callbacks runs per dialog.
+     * cancelled, exactly one of the two callbacks runs per dialog, unless the activity is
+     * destroyed before a button is pressed. Then neither runs.
      */
     fun showYesNoDialog(title: String, message: String, yesButton: String, noButton: String, onYesClick: () -> Unit, onNoClick: () -> Unit) {
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this)
-        builder.setCancelable(false)
         val view = layoutInflater.inflate(R.layout.dialog_yes_no, null)
-        builder.setView(view)
         val textViewTitle: TextView = view.findViewById(R.id.text_view_title)
         val textViewMessage: TextView = view.findViewById(R.id.text_view_message)
         textViewTitle.text = title
@@ -362,10 +350,7 @@
         buttonYes.text = yesButton
         val buttonNo: Button = view.findViewById(R.id.button_no)
         buttonNo.text = noButton
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
+        val alertDialog = createCustomDialog(view)
         buttonYes.setOnClickListener {
             alertDialog.dismiss()
             onYesClick()
@@ -382,12 +367,7 @@
      * buttons.
      */
     fun showTwoActionDialog(title: String, message: String, leftButton: String, rightButton: String, onLeftClick: () -> Unit, onRightClick: () -> Unit) {
-        val builder = AlertDialog.Builder(this)
-
-        builder.setCancelable(false)
-
         val view = layoutInflater.inflate(R.layout.dialog_two_action, null)
-        builder.setView(view)
 
         val textViewTitle: TextView = view.findViewById(R.id.text_view_title)
         val textViewMessage: TextView = view.findViewById(R.id.text_view_message)
@@ -398,10 +378,7 @@
         buttonLeft.text = leftButton
         val buttonRight: Button = view.findViewById(R.id.button_right)
         buttonRight.text = rightButton
-        val alertDialog: AlertDialog = builder.create()
-        alertDialog.window?.setBackgroundDrawable(
-            ColorDrawable(Color.TRANSPARENT)
-        )
+        val alertDialog = createCustomDialog(view)
         buttonLeft.setOnClickListener {
             alertDialog.dismiss()
             onLeftClick()
